The startup update check compares the server's version against a hard-coded "2.19.3" rather than the version actually installed. Once a 3.x build ships without someone remembering to edit that string, every launch shows the forced-update dialog even though the user is already up to date. The check should compare against the running app's own version. It should fall back to the current value only when that version cannot be read.

In the CHECK_UPDATE branch of onNext, the local currentVersion is the literal "2.19.3". Only the major part of it is compared with the major part of the server's version. The result decides between two outcomes: a one-button dialog that sends the user to the store and finishes the activity, or a scheduled token refresh. The literal is a copy of the build's version that nothing keeps in sync. If the app is released as 3.0.0 and the server reports "3.0.0", the check computes 3 > 2 and blocks startup behind the update dialog. Tapping the button reopens the same listing, so the user is stuck. The check only works as long as someone edits this string on every major release.

I want the comparison side to come from the installed package. The platform already provides this: the activity's package manager returns the package info for the activity's own package name, and its versionName is the version name of the installed build. I will read it in a small private helper next to checkUpdates, using getActivity() because FragmentActivity is already imported and used in this branch. The only new import is PackageManager, for its NameNotFoundException. I considered a generated build-constants class instead, but that is a build-system artifact this file does not reference yet. The package manager works for any build variant without depending on that.

The helper needs a fallback, because onNext can in principle run while the fragment has no activity. The lookup can also throw NameNotFoundException or return an empty name. In those cases I return "2.19.3", so behaviour is exactly what it is today rather than suddenly skipping the update check. The exception is logged with a fixed message plus the throwable, not with getMessage(), which may be null. A version name with a suffix, such as "3.0.0-debug", still splits to a major part of "3". A non-numeric major part throws NumberFormatException inside the existing try, which leaves showDialog false and still schedules the refresh in the finally block. That is the same path a malformed server version takes now, so no new failure mode appears. The comment above the comparison currently states the two examples as if 2 were fixed. I will reword it so the examples are framed as "with 2.19.3 installed".

With the new code, a 3.0.0 build receiving "3.0.0" compares 3 > 3, which is false, so startup continues to the token refresh. The same build receiving "4.0.0" compares 4 > 3 and shows the dialog. A 2.19.3 build behaves as before: "3.0.0" gives 3 > 2 and shows the dialog, while "2.25.0" gives 2, which is not greater, and continues.

A test should pin down four cases. A server version with an equal major part must not show the dialog. A greater major part must show it. A missing activity or an unreadable version name must produce the "2.19.3" fallback. A non-numeric installed version must still lead to the scheduled refresh.

@@ -10,6 +10,7 @@
  */
 package it.dralelia.connect.fragments;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -93,10 +94,11 @@
             switch (job.getJobType()) {
                 case CHECK_UPDATE: {
                     boolean showDialog = false;
-                    // Only the major numbers are compared: a server version "3.0.0" gives 3 > 2,
-                    // so the dialog is shown; "2.25.0" gives 2, which is not greater, so startup
-                    // continues.
-                    String currentVersion = "2.19.3";
+                    // Only the major numbers are compared, against the version name of the
+                    // installed package: with 2.19.3 installed, a server version "3.0.0" gives
+                    // 3 > 2, so the dialog is shown; "2.25.0" gives 2, which is not greater, so
+                    // startup continues.
+                    String currentVersion = getInstalledVersion();
                     String newVersion = responseModel.getVersion();
                     try {
                         // A non-numeric major part throws NumberFormatException, which is only
@@ -268,6 +270,28 @@
         deliverJob(job);
     }
 
+    /**
+     * The version name of the installed package, so the update check compares against what is
+     * actually running; falls back to the last known version when it cannot be read.
+     */
+    private String getInstalledVersion() {
+        String fallbackVersion = "2.19.3";
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return fallbackVersion;
+        }
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getInstalledVersion: package not found", e);
+        }
+        return fallbackVersion;
+    }
+
     @Override
     protected void initView(View fragmentRoot, Bundle savedInstanceState) {
         ImageView logoBottomImageView = null;
